The picture preview does not cope well with bad input from the screen that opens it. If the intent carries no picture list, or an empty one, the preview stays open on a blank pager that reads 1/0, and the delete button does nothing. A start position outside the list is quietly moved with no trace of why, and blank paths go unnoticed. The preview should close at once when there is nothing to show. Each of these input problems should leave a clear message in the log naming the extra and the value, so a wrong call can be traced.

Today onCreate reads EXTRA_PREVIEW_PHOTOS and, if it is non-null, wraps every path in an AlbumFile. A null list is simply skipped, and the comment there admits the result: the list stays empty and the page number reads 1/0. An empty list that is present takes the same path. Either way the activity builds a PreviewAdapter over nothing, sets it on the pager and writes "1/0". The delete button may be visible, but tapping it hits the `position >= files.size()` guard and returns. The user sees a dead screen with no page to tap to close it, and nothing records that the opening screen sent nothing.

The cause is that onCreate treats "no pictures" as a normal state. For a full-screen preview it never is. The preview is opened from the topic publishing screen and the feedback screen to show pictures the user already picked, so an empty or missing list can only mean the intent was built wrong. The right response is to say so in the log and close. That matches what the activity already does when the last picture is deleted: it finishes rather than show an empty pager.

I want the check before any page is built, so onCreate should finish and return straight after it. If it did not return, the pager, the page number and the delete button would still be set up on an activity that is going away. Returning early is safe because nothing after that point is needed for a finishing activity. I keep the missing extra and the empty extra as separate messages because they point to different mistakes. The first means the extra was never put into the intent. The second means the caller put in a list it had not filled.

The start position is the second gap. getIntExtra(EXTRA_CURRENT_POSITION, 0) goes straight to setCurrentItem. As far as I know, ViewPager clamps an out-of-range item into the adapter's range, so a bad value does not crash. It still shows a page nobody asked for, and nothing explains it. I would rather make the clamp explicit in a small helper that returns 0 for a negative value and the last index for a value past the end, and writes a warning either way. The page shown stays the same as what ViewPager would probably choose on its own. The change is that the choice is now made here on purpose and leaves a trace. Because the empty list has already been turned away, `files.size() - 1` is never negative inside that helper.

Take an example. Three paths arrive with EXTRA_CURRENT_POSITION 7. Today the pager probably settles on index 2 and the label reads 3/3, with no hint that 7 was wrong. With the helper, index 2 is chosen explicitly, a warning names EXTRA_CURRENT_POSITION, the value 7 and the count 3, and the label still reads 3/3. With -1 the first picture is shown as 1/3, and a warning says the value was negative.

Now take the missing extra. Today files stays empty, the pager is empty, tvPage reads "1/0" and the activity waits. Afterwards an error is logged saying the EXTRA_PREVIEW_PHOTOS extra is absent and the activity finishes before any adapter exists. An empty but present list gives the same outcome with the message saying the list was empty.

Blank entries need more care. A null or empty path in the list probably makes PreviewAdapter show an empty or broken page. The obvious fix is to skip such entries, but that would break the delete protocol. PageDeleteEvent carries the index in this activity's files list, and the opening screen drops the same index from its own list. If blank paths were skipped, every index after the first blank one would be off by one, and deleting a picture here would delete the wrong one there. So a blank path stays in the list at its position, and I only warn with its index and the list size. To report the index the loop becomes an indexed loop, and the order in which files are added is unchanged.

I also don't want to reject the whole list because of one blank path. The other pictures are still worth showing, and the caller may pass paths it has not checked itself. A warning keeps the preview usable and still makes the bad entry easy to find.

The deleteCurrent guard stays, but its comment becomes false. It says it guards an empty list where item 0 has no file. After this change the preview never shows an empty list. The guard now covers one real case. When the last picture is deleted, finish() is called, but the activity stays on screen until it is destroyed. A second quick tap in that window finds position 0 and an empty list. Returning there is still correct, since posting a PageDeleteEvent for a position that no longer exists would make the opening screen remove something it should keep. I reword the comment to say that.

Other comments need mending too. The note in onCreate about 1/0 goes away because that state can no longer occur. The class Javadoc gains a sentence saying the preview closes at once when EXTRA_PREVIEW_PHOTOS brings no picture, since a caller would notice this. The header comment already says the preview finishes when the list is empty, so it stays accurate. The messages go through android.util.Log with a fixed tag, so the import and a TAG constant are the only other additions. No extra name, event or public constant changes, so the existing callers compile and behave as before whenever they pass a non-empty list.

A test should pin down four things. A missing extra and an empty extra each make the activity finish without setting an adapter. A position of 7 with three paths shows "3/3", and -1 shows "1/3". A list with a blank entry in the middle keeps all three entries, so deleting the third picture still posts PageDeleteEvent with position 2. Deleting the only picture and tapping delete again posts exactly one event.

@@ -9,6 +9,7 @@
 package com.calnelor.showpicture;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,12 +29,14 @@
  * Shows the chosen pictures full screen, one a page, from EXTRA_CURRENT_POSITION, with the page
  * number. A tap closes it. With EXTRA_BOOLEAN_SHOW_DELETE_BUTTON the shown picture can be deleted:
  * a PageDeleteEvent tells the opening screen its position, and the preview closes when none is
- * left.
+ * left. Without any picture in EXTRA_PREVIEW_PHOTOS it closes at once.
  */
 public class PhotoPickerPreviewActivity extends BaseActivity {
     public static final String EXTRA_PREVIEW_PHOTOS = "EXTRA_PREVIEW_PHOTOS";
     public static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
     public static final String EXTRA_BOOLEAN_SHOW_DELETE_BUTTON = "EXTRA_BOOLEAN_SHOW_DELETE_BUTTON";
+
+    private static final String TAG = "PhotoPickerPreview";
 
     private ActivityShowPictureBinding binding;
     private final ArrayList<AlbumFile> files = new ArrayList<>();
@@ -46,13 +49,25 @@
         setContentView(binding.getRoot());
 
         ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_PHOTOS);
-        // A missing extra leaves the list empty, and the page number then reads 1/0.
-        if (paths != null) {
-            for (String path : paths) {
-                AlbumFile file = new AlbumFile();
-                file.setPath(path);
-                files.add(file);
+        // Without pictures there is nothing to page through, so the preview closes at once rather
+        // than showing an empty pager that reads 1/0.
+        if (paths == null || paths.isEmpty()) {
+            Log.e(TAG, paths == null
+                    ? "No " + EXTRA_PREVIEW_PHOTOS + " extra in the intent, closing the preview"
+                    : "Empty " + EXTRA_PREVIEW_PHOTOS + " extra in the intent, closing the preview");
+            finish();
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // A blank path stays in the list, so the positions in PageDeleteEvent still match the
+            // opening screen's list.
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "Blank path at position " + i + " of " + paths.size() + " in " + EXTRA_PREVIEW_PHOTOS);
             }
+            AlbumFile file = new AlbumFile();
+            file.setPath(path);
+            files.add(file);
         }
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -62,7 +77,7 @@
         });
         // showPages writes the page number itself, because moving to the page already showing
         // fires no onPageSelected.
-        showPages(getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0));
+        showPages(startPosition(getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0)));
 
         View deleteButton = findViewById(R.id.iv_delete);
         deleteButton.setVisibility(getIntent().getBooleanExtra(EXTRA_BOOLEAN_SHOW_DELETE_BUTTON, false) ? View.VISIBLE : View.GONE);
@@ -78,6 +93,20 @@
         showPageNumber();
     }
 
+    /** Keeps the requested start page inside the list, and says so when it had to move it. */
+    private int startPosition(int requested) {
+        if (requested < 0) {
+            Log.w(TAG, EXTRA_CURRENT_POSITION + " " + requested + " is negative, starting at the first picture");
+            return 0;
+        }
+        if (requested >= files.size()) {
+            Log.w(TAG, EXTRA_CURRENT_POSITION + " " + requested + " is past the last of " + files.size()
+                    + " pictures, starting at the last one");
+            return files.size() - 1;
+        }
+        return requested;
+    }
+
     private void showPageNumber() {
         // Shown one-based: the third of five pictures reads 3/5.
         binding.tvPage.setText((binding.viewPager.getCurrentItem() + 1) + "/" + files.size());
@@ -85,7 +114,8 @@
 
     private void deleteCurrent() {
         int position = binding.viewPager.getCurrentItem();
-        // Guards an empty list, where current item 0 has no file.
+        // Guards a second tap after the last picture is gone, while the preview is still
+        // finishing: current item 0 then has no file and no event must be posted for it.
         if (position >= files.size()) {
             return;
         }
